The reverb graph shows the decay area starting at the cutoff frequency, but nothing on the plot says where that cutoff actually sits. The frequency axis has only a few fixed tick labels (0.5, 1.0, 2.0, 4.5, 10.0, 22.5, 45.0), so a value between ticks has to be guessed from the start of the filled shape. We want an optional marker that shows the exact cutoff position and its value in the axis units. It should be off by default, so screens that embed the view keep their current look until they turn it on.

The view draws three things over a background bitmap. The first is the warn-coloured decay area, built from vertical strokes between two x positions. The second is an accent-coloured triangle for the bandwidth tail. The third is a red vertical power line at the left edge. On top of that come the baseline, a row of fixed tick labels along the bottom, and the three-row legend drawn by drawLabels. The cutoff passed to setCutoff sets where the decay area begins. The start position comes from running the cutoff through toX, the piecewise mapping that spreads 0 to 46000 hertz across plotRect. The tick labels are kHz values, so a cutoff of 1500 shows up as a shape starting somewhere between the "1.0" and "2.0" labels, and that is all the user gets.

This is the gap. The control that feeds setCutoff knows the number, but the graph itself cannot tell the user where that number lands. The user also cannot read it back when the decay area is short or when the scale makes the fill hard to see. A cursor-style marker at the cutoff, with a small value readout, closes it. The graph already has the x coordinate for this, because curveX[0] is computed from this.cutoff at the top of onDraw before any drawing happens.

I keep the marker optional and off by default. Any screen that embeds the view draws exactly what it draws today until it calls the new setter. The setter follows the pattern of setScale, setCutoff and setDecay: it stores the flag and calls invalidate. I also add a plain getter, so a host can keep a toggle button in sync without holding its own copy of the flag.

I hook the drawing in at the end of onDraw, after the bottom tick labels and right before this.drawLabels(canvas). That order matters. The legend sits in the top-right corner of the plot, and the marker readout also sits near plotRect.top. Drawing the marker first means the legend paints over it if the two ever meet at a high cutoff. The marker also draws after the decay fill, so the dashed line stays visible over the warn-coloured area instead of being hidden under it.

For the line itself I reuse curveX[0] rather than calling toX(this.cutoff) a second time. It is the same value, and reusing it guarantees the marker lines up pixel for pixel with the left edge of the fill. I draw the line as a Path from plotRect.top to plotRect.bottom, with a DashPathEffect on a stroke paint, instead of using canvas.drawLine. Path effects on plain drawLine calls are less dependable under hardware acceleration on older devices, and the file already uses Path for the bandwidth triangle. The dashed style keeps the marker apart from the solid red power line at plotRect.left. A cutoff of 0 would otherwise put both at the same x.

The readout uses the same units as the axis, so a user can compare it directly with the tick labels. I format it as this.cutoff / 1000f with one decimal, using String.format with Locale.US. The tick labels in onDraw are literal strings with a dot ("0.5", "22.5"). A default-locale format would print a comma on many phones and look inconsistent next to them. That is also why the change needs the java.util.Locale import.

The numbers work out like this. At the default cutoff of 100, toX falls into the lowest branch and gives plotRect.left plus 0.12 · 100 / 500 of the width, about 2.4 percent in from the left edge. The readout shows "0.1". At a cutoff of 1500, the 1000 to 2000 branch gives plotRect.left plus (0.13 · 500 / 1000 + 0.25) of the width, about 31.5 percent, and the readout shows "1.5". Today, with the marker off, both cases draw nothing extra. With the marker on, both show a dashed vertical line at those positions, with the label to its right.

Placement of the text needs one decision. By default the readout goes to the right of the line, offset by a small gap plus padding. If the text's right edge plus padding would pass plotRect.right, the readout flips to the left side of the line. At a cutoff of 46000, toX maps slightly past plotRect.right (the top branch gives offset plus 0.84 plus 0.16 · 23500 / 22500 of the width, about 100.7 percent). So the flip is what keeps the highest value inside the plot instead of clipping at the view edge.

Vertically, the readout's baseline is plotRect.top plus the measured text height plus padding, so the text sits just inside the top of the plot. toY returns 0.9 of the plot height at the cutoff column, so the top tenth of the plot above the fill is free at that x. The label therefore rarely collides with the coloured area. I still put a semi-transparent dark rounded box behind the text, because the background bitmap and the fill colours vary, and the white-ish textColor needs contrast on the warn-yellow fill.

Out-of-range cutoffs need a guard. toX has no branch for a frequency above 46000 or below 0, so it returns Math.round(0), which is the far left edge of the view and not even the plot's left edge. If the marker trusted curveX[0] in those cases, it would draw a misleading line at x = 0 with a value that does not belong there. The marker method therefore returns early when this.cutoff is outside 0 to 46000. I don't change toX or clamp the cutoff. That would alter how the fill is drawn for such inputs, which this task does not ask for.

The paints are created lazily and cached, matching how fillPaint, peakPaint, curvePaint, gridPaint and labelPaint are handled. The text paint is copied from labelPaint, so it keeps the bold typeface and textColor, and only the text size changes to 10 · density. labelPaint is always created earlier in the same onDraw pass, so copying it there is safe. I keep three separate fields for line, text and box. A shared paint would mean flipping style and colour on every draw.

Nothing else in the file needs to change. The legend, the fixed tick labels, toRSTR and the band calculation stay as they are. The new imports are DashPathEffect, next to the other android.graphics imports, and Locale, next to the other java.util imports. The public surface grows by one setter and one getter. No existing method signature changes, so whatever currently calls setCutoff, setDecay, setScale or setFormatter works the same way.

A test should pin down a few things. With the flag left at its default, the rendered output must not change, which can be checked by comparing a drawn bitmap before and after setting a cutoff. With the flag on and a cutoff of 1500, the readout string must be "1.5" under a locale that uses a comma separator. A cutoff of 46000 must put the label on the left of the line. A cutoff above 46000 or below 0 must draw no marker at all.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.syleno.audio.audioconverter.model.ControlParams;
@@ -37,6 +39,11 @@
 	private Paint labelPaint;
 	private Paint peakPaint;
 	private Paint gridPaint;
+	private Paint markerPaint;
+	private Paint markerTextPaint;
+	private Paint markerBoxPaint;
+
+	private boolean showCutoffMarker = false; // метка частоты среза
 
 	private float scale = 1f;
 	private float cutoff = 100f;
@@ -267,6 +274,11 @@
 				+ ((plotRect.width() / 2) / 3) * 2 - gridPaint.measureText("22.5") / 2, this.getHeight()
 				- (7 * density), this.labelPaint);
 
+		if (this.showCutoffMarker)
+		{
+			this.drawCutoffMarker(canvas);
+		}
+
 		this.drawLabels(canvas);
 	}
 
@@ -344,6 +356,67 @@
 
 	}
 
+	// вертикальная метка частоты среза с подписью в единицах шкалы
+	private void drawCutoffMarker(Canvas canvas)
+	{
+		if (this.cutoff < 0 || this.cutoff > 46000)
+		{
+			return; // вне шкалы toX
+		}
+
+		if (this.markerPaint == null)
+		{
+			this.markerPaint = new Paint();
+			this.markerPaint.setStyle(Paint.Style.STROKE);
+			this.markerPaint.setColor(this.textColor);
+			this.markerPaint.setStrokeWidth(1f);
+			this.markerPaint.setAntiAlias(true);
+			this.markerPaint.setPathEffect(new DashPathEffect(
+					new float[] {4 * density, 3 * density}, 0));
+		}
+
+		if (this.markerTextPaint == null)
+		{
+			this.markerTextPaint = new Paint(this.labelPaint);
+			this.markerTextPaint.setTextSize(10 * density);
+		}
+
+		if (this.markerBoxPaint == null)
+		{
+			this.markerBoxPaint = new Paint();
+			this.markerBoxPaint.setStyle(Paint.Style.FILL);
+			this.markerBoxPaint.setColor(Color.argb(160, 0, 0, 0));
+			this.markerBoxPaint.setAntiAlias(true);
+		}
+
+		float x = curveX[0];
+
+		Path marker = new Path();
+		marker.moveTo(x, this.plotRect.top);
+		marker.lineTo(x, this.plotRect.bottom);
+		canvas.drawPath(marker, this.markerPaint);
+
+		String value = String.format(Locale.US, "%.1f", this.cutoff / 1000f);
+		float textWidth = this.markerTextPaint.measureText(value);
+		Rect textBounds = new Rect();
+		this.markerTextPaint.getTextBounds(value, 0, value.length(), textBounds);
+		float padding = 3 * density;
+		float gap = 4 * density;
+
+		// подпись справа от метки, если помещается, иначе слева
+		float textLeft = x + gap + padding;
+		if (textLeft + textWidth + padding > this.plotRect.right)
+		{
+			textLeft = x - gap - padding - textWidth;
+		}
+		float baseline = this.plotRect.top + textBounds.height() + padding;
+
+		RectF box = new RectF(textLeft - padding, baseline - textBounds.height() - padding,
+				textLeft + textWidth + padding, baseline + padding);
+		canvas.drawRoundRect(box, 2 * density, 2 * density, this.markerBoxPaint);
+		canvas.drawText(value, textLeft, baseline, this.markerTextPaint);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -383,6 +456,17 @@
 		this.invalidate();
 	}
 
+	public void setShowCutoffMarker(boolean show)
+	{
+		this.showCutoffMarker = show;
+		this.invalidate();
+	}
+
+	public boolean isShowCutoffMarker()
+	{
+		return this.showCutoffMarker;
+	}
+
 	// кусочно-линейная зависимость от масштаба, умноженная на поправку по затуханию
 	private float toRSTR(float mult, int rt_curve)
 	{
